The wish list endpoint paths are spelled out separately on each of the five methods that use them, so a path change can easily miss one and leave the RxJava and coroutine versions disagreeing. Keep each path in one place, with every request and signature unchanged.

Five methods here deal with the user's list, and between them they write out only two base paths. The my-list path with its user segment appears in full on getWishList and getWishListSuspended, and again as the prefix of getMyListCategories. The wishlists path appears on addToWishList and as the prefix of removeFromWishList. Nothing ties these literals together except a comment saying that getWishListSuspended hits the same path. If someone moves the endpoint and updates only one twin, the code still compiles and the two calling styles quietly talk to different addresses.

I want each base path held once as a file-private compile-time constant, with the annotations referring to it. Annotation arguments must be constants, and Kotlin accepts a const val there, including inside a string template, so the two longer paths can be built from the shorter ones. Collapsing the Rx and suspend twins into one method would remove more repetition, but they return different types, and callers probably depend on both. I prefer top-level private constants to a companion object because they add no member to an interface that is passed to Retrofit's create.

The braces need some care. In a Kotlin string, {user} and {contentId} without a dollar sign in front are plain text, so Retrofit still receives its placeholders. Because the my-list constant contains {user}, every method using it must keep a matching Path parameter; all three already do, and a short comment should state that rule for the next one.

For user u1, getMyListCategories resolves to services/v3/user/my-list/u1/categories today, and it resolves to the same text once the template is expanded. For content id c9, removeFromWishList gives services/user/wishlists/c9 both before and after. HTTP verbs, query names and return types are untouched, so callers need no change. A useful test would call all five methods against a local mock server and pin the verb and path of each request, checking that the two my-list twins produce identical ones.

@@ -80,6 +80,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Base path of the calls that add to and remove from the wish list.
+ */
+private const val WISHLISTS_PATH = "services/user/wishlists"
+
+/**
+ * Base path of the calls that read the wish list. Each method using it must declare a
+ * @Path("user") parameter.
+ */
+private const val MY_LIST_PATH = "services/v3/user/my-list/{user}"
+
 interface ApiAuthInterface {
 
     /**
@@ -109,7 +120,7 @@
         @Query("it") imageType: String?
     ): Observable<List<Content>>
 
-    @GET("services/v3/user/my-list/{user}/categories")
+    @GET("$MY_LIST_PATH/categories")
     fun getMyListCategories(
         @Path("user") userProfileId: String,
         @Query("r") resellerId: String
@@ -505,13 +516,13 @@
      * The body is an untyped JsonObject assembled by the caller. accountProfileId is required
      * here, unlike most profile parameters in this interface.
      */
-    @POST("services/user/wishlists")
+    @POST(WISHLISTS_PATH)
     suspend fun addToWishList(
         @Body body: JsonObject,
         @Query("accountProfileId") accountProfileId: String
     ): Result<Any>
 
-    @DELETE("services/user/wishlists/{contentId}")
+    @DELETE("$WISHLISTS_PATH/{contentId}")
     suspend fun removeFromWishList(
         @Path("contentId") contentId: String,
         @Query("accountProfileId") accountProfileId: String
@@ -521,14 +532,14 @@
      * Rx form of the my-list request. getWishListSuspended hits the same path for coroutine
      * callers.
      */
-    @GET("services/v3/user/my-list/{user}")
+    @GET(MY_LIST_PATH)
     fun getWishList(
         @Path("user") userProfileId: String,
         @Query("r") resellerId: String,
         @Query("it") imageType: String?
     ): Observable<List<Content>>
 
-    @GET("services/v3/user/my-list/{user}")
+    @GET(MY_LIST_PATH)
     suspend fun getWishListSuspended(
         @Path("user") userProfileId: String,
         @Query("r") resellerId: String,
